On the profile screen, the subscription row and the share row both hand a link to another app. When the device cannot start anything for that link, for example because it has no browser, the tap ends silently and the user has no way to reach the page. In that case the user should see the web address on screen and be able to copy it, so it can be opened elsewhere. Taps that work today must behave as before.

Both rows end in `IntentHelper.startActivity`, whose result is a Boolean. `SubscriptionInfoClickListener` uses that result only to decide whether to call `trackLinkOpened`, and it has no branch for `false`. `ShareClickListener` discards the result altogether. So the listeners already receive the information that nothing started, but they do nothing for the user with it. The subscription row matters most here, because a device without a browser, or with browsing restricted, is a realistic case. A failing share sheet should be much rarer, but it leaves the user in the same position.

The fallback has to work without another app, since a missing app is the very cause of the failure. Sending the account address through the share sheet, as `ShareClickListener` does with the store page, would reuse existing code. However, it invites the user to send an account page to other people, and it depends on yet another activity starting. A platform `AlertDialog` inside `ProfileActivity` avoids both problems: the address is readable, so it can be typed on another device, and one button puts it on the clipboard. Copying silently would be shorter, but on many Android versions the user would get no sign that anything had happened.

Take an account address of `https://example.com/account` on a device with no browser, where `startActivity` returns `false`. Under the present lines, `trackLinkRequested` runs, the condition fails and `onClick` returns. Under the new lines, `trackLinkRequested` still runs, and then a dialog shows `https://example.com/account` with copy and cancel buttons. If `startActivity` returns `true` instead, both versions call `trackLinkRequested` and then `trackLinkOpened`, and no dialog appears. I do not count a copied address as an opened link, so `trackLinkOpened` stays on the successful branch only.

For the share row, the dialog shows just the store address and not the whole `profile_share_text` sentence, because a bare address is what can be pasted into a browser. The text sent through the share sheet stays the same, as does the `false` passed as the last argument to `startActivity`. I read each address once into a local value, so the intent and the dialog are certain to use the same one. Calling `toString()` on it gives the dialog a plain string whatever type the `AppLinks` value has.

The dialog needs no new texts. The title is the application label, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The two helpers can be private to this file, and the listener constructors keep their parameters, so the places in `ProfileActivity` that create these listeners need no change. One limit is that a dialog shown this way does not survive recreation of the activity, for example after a rotation. The user can tap the row again, so I accept that.

One thing still has to be checked: whether `IntentHelper.startActivity` shows a message of its own on failure, in which case the user would see both. A test should pin down that a `false` result shows the dialog with the right address for each row, that the copy button places exactly that address on the clipboard, and that cancel leaves the clipboard alone. It should also confirm that a `true` result shows no dialog and that `trackLinkOpened` is called only then.

@@ -1,5 +1,9 @@
 package actions
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.common.DeepLinkRouter
@@ -27,12 +31,15 @@
     }
 }
 
-/** Share row: the app's store page through the system's share sheet. */
+/** Share row: the app's store page through the system's share sheet, or its address to copy if that fails. */
 class ShareClickListener(private val activity: ProfileActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        val storeUrl = AppLinks.storeUrl.value
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.profile_share_text, AppLinks.storeUrl.value))
-        IntentHelper.startActivity(activity, Intent.createChooser(send, null), false)
+            .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.profile_share_text, storeUrl))
+        if (!IntentHelper.startActivity(activity, Intent.createChooser(send, null), false)) {
+            showLinkDialog(activity, storeUrl.toString())
+        }
     }
 }
 
@@ -44,12 +51,31 @@
     }
 }
 
-/** Subscription row: the account site in the browser (as ViewClickHandler's profile branch). */
+/** Subscription row: the account site in the browser (as ViewClickHandler's profile branch), or its address to copy if that fails. */
 class SubscriptionInfoClickListener(private val activity: ProfileActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         SessionHolder.trackLinkRequested()
-        if (IntentHelper.startActivity(activity, IntentHelper.createViewIntent(activity, AppLinks.accountUrlLazy.value), true)) {
+        val accountUrl = AppLinks.accountUrlLazy.value
+        if (IntentHelper.startActivity(activity, IntentHelper.createViewIntent(activity, accountUrl), true)) {
             SessionHolder.trackLinkOpened()
+        } else {
+            showLinkDialog(activity, accountUrl.toString())
         }
     }
 }
+
+/** For a link that no other app could take: shows the address and offers to copy it. */
+private fun showLinkDialog(activity: ProfileActivity, url: String) {
+    val appLabel = activity.applicationInfo.loadLabel(activity.packageManager)
+    AlertDialog.Builder(activity)
+        .setTitle(appLabel)
+        .setMessage(url)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(activity, appLabel, url) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+private fun copyLink(activity: ProfileActivity, label: CharSequence, url: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+}
